The match popup fails without any trace. When it is handed a null context it returns without a word. It also accepts a context that is not an Activity, and then breaks only when the user taps the top card. A logged-in user with no photo gets an avatar with no image and no hint of why. Nothing records which peer a popup was shown for or what the user tapped. Since the popup is opened from the nearby and red-packet flows using whatever activity is on top, these cases need clear log output.

The class already declares a TAG built from its simple name, but nothing uses it. createDialog has three silent or late failure paths. Each would leave a developer guessing from a device log that holds nothing from this class.

The first is the null-context guard. It returns at once, so a match the server just produced never appears and no line says so. The dialog is opened with RuntimeData's top activity from the nearby-user and red-packet screens. A null there is a real possibility, for example between activities. I want a warning on that path that names the peer id. The guard runs before anything else, so openInfo could be null too. The message therefore checks it inline and writes "null" instead of dereferencing it. For a context of null and a peer with id 42, today nothing is logged. With the change, the log reads "createDialog: context is null, match dialog for peer 42 is not shown", and the method still returns the same way.

The second is the Activity requirement. The javadoc says callers must pass an Activity, because the cl_top case casts context to Activity before calling ToChatActivityUtil.goWithInfo. Any other Context builds and shows the dialog without trouble. It then throws a ClassCastException only when the user taps the card, which is far from where the wrong context came in. I want a warning right after the null guard when context is not an instanceof Activity, naming the actual class. I also want an error line inside the cl_top case just before the cast, so the crash has context next to it. I deliberately keep the cast itself. Refusing to show the dialog, or skipping the chat on a bad context, would change behaviour, and this work is only about diagnostics. With an Application context, today the dialog shows and a tap crashes with no log line from this class. Afterwards a warning at creation names the Application subclass. The error log names it again at tap time, and the same ClassCastException follows.

The third is the own avatar. It comes from RuntimeData's logged-in user, not from openInfo. When that user has no photo, the string passed to AvatarConvertUtil.convert is null or empty. The avatar then simply shows nothing. I want a warning when photo is null or empty. I still pass the value through unchanged, because I don't know how AsyncImageView treats an empty URL, and this work shouldn't decide that.

Beyond the failure paths, a few debug lines make the popup traceable. I want one after show() that records the peer id and nickname. I want one when the top card is tapped that records the peer the chat is opened for. I want one when the outer area closes the popup. These calls reuse openInfo.getId() and openInfo.getNickname(), which the method already calls, so they add no new way to fail. An openInfo of null would already throw at tv_bot.setText long before show().

Other approaches come to mind. I could add null guards for openInfo or for RuntimeData's user info, or swap the cast for a safe branch. Each of those changes what callers get today: returns instead of exceptions, or dialogs that silently do nothing on tap. I am avoiding all of that. I am also not logging raw photo URLs at debug level, since the id and nickname are enough to match a popup to a server response.

For logging I use android.util.Log, the platform logger, so the only extra import is that class. Levels follow meaning. Warnings mark the conditions that will visibly misbehave: no dialog, a crash on tap, an empty avatar. The error marks the moment right before the cast fails. Debug marks normal flow. Every message starts with the same TAG so one filter picks up the whole popup's life.

A test with Robolectric or an instrumented run should check a few things. A null context logs the warning and creates no LDialog. A non-Activity context logs the warning at creation and still shows the dialog. A user whose photo is empty logs the avatar warning. A normal Activity with a full user logs only the shown line, and later the tap line matching whichever area was pressed. It should also confirm that the cl_top path with a non-Activity context still ends in a ClassCastException, proving behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,7 +28,14 @@
      */
     public static void createDialog(Context context, UserInfoOpen openInfo) {
         if (context == null) {
+            Log.w(TAG, "createDialog: context is null, match dialog for peer "
+                    + (openInfo == null ? "null" : openInfo.getId()) + " is not shown");
             return;
+        }
+        if (!(context instanceof Activity)) {
+            // Not fatal yet, but tapping the top card will fail on the cast to Activity.
+            Log.w(TAG, "createDialog: context " + context.getClass().getName()
+                    + " is not an Activity, opening the chat from the top card will fail");
         }
         LDialog ldialog = new LDialog(context, R.layout.dialog_match).with();
 
@@ -42,6 +50,9 @@
 
         // The own avatar comes from the logged-in user held in RuntimeData, not from openInfo.
         String photo = RuntimeData.getInstance().getUserInfo().getPhotos();
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "createDialog: logged-in user has no photo, own avatar url is empty");
+        }
         avatar_my.setUrl(AvatarConvertUtil.convert(photo)).load();
         ldialog.setMaskValue(0.7f)
                 .setHeightRatio(1.0).setWidthRatio(1.0)
@@ -51,6 +62,11 @@
                 .setOnClickListener((v, d) -> {
                     switch (v.getId()) {
                         case R.id.cl_top:
+                            Log.d(TAG, "top card tapped, opening chat with peer " + openInfo.getId());
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "cannot open chat: context " + context.getClass().getName()
+                                        + " is not an Activity");
+                            }
                             // The numeric peer id is turned into text by string concatenation
                             // before it is passed to the chat helper, along with the nickname and
                             // converted avatar.
@@ -61,10 +77,13 @@
                             d.dismiss();
                             break;
                         case R.id.cl_outside:
+                            Log.d(TAG, "outside tapped, closing match dialog for peer " + openInfo.getId());
                             d.dismiss();
                             break;
                     }
                 }, R.id.cl_top, R.id.cl_outside).show();
+        Log.d(TAG, "createDialog: shown match dialog for peer id=" + openInfo.getId()
+                + ", nickname=" + openInfo.getNickname());
 
 
     }
